The button setters in the normal dialog (left, right and middle, each with a text and a resource-id form) repeat the same steps: show the button bar, show the button's area and attach the click listener. This makes it hard to see how the variants actually differ, and any fix to the shared steps has to be made six times. The shared steps should live in one place, and every setter should keep its current visible behaviour.

Every button setter does the same core work. It makes `llBtns` visible, makes its own wrapper layout visible, sets the button's text and attaches the listener. The six methods differ in only two ways. The first is which wrapper and button they touch. The second is a few extra visibility changes. `setLeftBtn(int, ...)` hides `llBtnMiddle`, and `setMiddleBtn(String, ...)` hides `llBtnLeft` and `llBtnRight`. Because those differences sit among five or six near-identical lines, they are easy to miss, and the javadoc comments exist mainly to point them out.

I want one private helper that takes the wrapper layout, the button and the listener. It shows `llBtns`, shows the wrapper and sets the listener. Each public setter then keeps only what is specific to it. That is its extra hiding step and the `setText` call with its own argument type. The `String` overloads call `setText(String)` and the `int` overloads call `setText(int)`. I leave the text out of the helper on purpose. Converting a resource id to a `CharSequence` myself, for example through `context.getText`, would not be exactly what `TextView.setText(int)` does. Keeping the typed `setText` calls in the setters avoids any change in that area. I also considered having the `int` overloads call the `String` ones. I reject that because it would drop styled resource text, and the two pairs really do differ in their hide rules.

Order matters in only one case. In `setMiddleBtn(String, ...)`, hiding left and right must not undo anything the helper shows. The helper shows only `llBtns` and `llBtnMiddle`, so I hide left and right first and then call it. Within one call the final visibility of each layout is the same as today. The order of `setText` and `setOnClickListener` makes no observable difference. The public signatures and the public `btnMiddle` field stay as they are, so existing callers compile unchanged. The existing javadoc comments remain accurate because each method keeps its distinct behaviour. I place the helper with the other private helper near `setSysAlert` rather than among the public setters.

Take the sequence the update flow probably uses. It calls `setMiddleBtn("立即更新", l)`, then `setLeftBtn("以后再说", l2)` and `setRightBtn("立即更新", l3)`. Today the first call leaves left and right GONE and middle VISIBLE. The next two show left and then right, so all three areas end up VISIBLE and `llBtns` is VISIBLE. With the helper, the middle call hides left and right and then shows `llBtns` and the middle area. The left and right calls each show `llBtns` and their own area, so the end state is again three visible areas. A second example is `setMiddleBtn(R.string.x, l)` followed by `setLeftBtn(R.string.y, l2)`. In both versions the left call hides the middle area, leaving only the left area and `llBtns` visible.

A test should cover each of the six setters on a fresh dialog. It should check that `llBtns` and the matching wrapper end up VISIBLE and that the listener fires on click. It should also cover the two side effects: `setMiddleBtn(String)` leaves left and right GONE, and `setLeftBtn(int)` leaves middle GONE. It is also worth pinning `setMiddleBtn(int)`, which must leave the left and right areas exactly as they were.

@@ -122,10 +122,8 @@
 	}
 
 	public void setLeftBtn(String btnText, View.OnClickListener listener) {
-		llBtns.setVisibility(View.VISIBLE);
-		llBtnLeft.setVisibility(View.VISIBLE);
+		showBtnArea(llBtnLeft, btnLeft, listener);
 		btnLeft.setText(btnText);
-		btnLeft.setOnClickListener(listener);
 	}
 
 	/**
@@ -134,36 +132,28 @@
 	 */
 	public void setLeftBtn(int resId, View.OnClickListener listener) {
 		llBtnMiddle.setVisibility(View.GONE);
-		llBtns.setVisibility(View.VISIBLE);
-		llBtnLeft.setVisibility(View.VISIBLE);
+		showBtnArea(llBtnLeft, btnLeft, listener);
 		btnLeft.setText(resId);
-		btnLeft.setOnClickListener(listener);
 	}
 
 	public void setRightBtn(String btnText, View.OnClickListener listener) {
-		llBtns.setVisibility(View.VISIBLE);
-		llBtnRight.setVisibility(View.VISIBLE);
+		showBtnArea(llBtnRight, btnRight, listener);
 		btnRight.setText(btnText);
-		btnRight.setOnClickListener(listener);
 	}
 
 	public void setRightBtn(int resId, View.OnClickListener listener) {
-		llBtns.setVisibility(View.VISIBLE);
-		llBtnRight.setVisibility(View.VISIBLE);
+		showBtnArea(llBtnRight, btnRight, listener);
 		btnRight.setText(resId);
-		btnRight.setOnClickListener(listener);
 	}
 	/**
 	 * Hides the left and right areas so only the middle button shows. A later setLeftBtn(String)
 	 * or setRightBtn shows them again next to it.
 	 */
 	public void setMiddleBtn(String btnText, View.OnClickListener listener) {
-		llBtns.setVisibility(View.VISIBLE);
 		llBtnRight.setVisibility(View.GONE);
 		llBtnLeft.setVisibility(View.GONE);
-		llBtnMiddle.setVisibility(View.VISIBLE);
+		showBtnArea(llBtnMiddle, btnMiddle, listener);
 		btnMiddle.setText(btnText);
-		btnMiddle.setOnClickListener(listener);
 	}
 
 	/**
@@ -171,10 +161,8 @@
 	 * button can appear alongside them.
 	 */
 	public void setMiddleBtn(int resId, View.OnClickListener listener) {
-		llBtns.setVisibility(View.VISIBLE);
-		llBtnMiddle.setVisibility(View.VISIBLE);
+		showBtnArea(llBtnMiddle, btnMiddle, listener);
 		btnMiddle.setText(resId);
-		btnMiddle.setOnClickListener(listener);
 	}
 
 	/**
@@ -193,6 +181,16 @@
 		s.setSpan(new ForegroundColorSpan(Color.RED), 6, 6+start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		s.setSpan(new ForegroundColorSpan(Color.RED), 6+4+start1, 6+4+start1+length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
+	}
+
+	/**
+	 * Shows the button bar and the given button area, and attaches the listener to its button.
+	 * Callers set the text themselves so each overload keeps its own setText.
+	 */
+	private void showBtnArea(LinearLayout llBtnArea, Button btn, View.OnClickListener listener) {
+		llBtns.setVisibility(View.VISIBLE);
+		llBtnArea.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(listener);
 	}
 
 	public void setSysAlert(){
